Dragging the tour view sometimes makes the camera jump when a new touch begins. When a gesture is cancelled instead of released, the touch bookkeeping is never cleared. The next press then turns or zooms the camera against the old finger position. Each gesture should start clean, and a cancel should never rotate, zoom or toggle the menu bar.

The touch handler in onTouch keeps its reference points in mMouseTouch1X/Y and mMouseTouch2X/Y, plus the mTwoFingersHolding and mFingersFlipped flags. A zero reference means "unset". Only the ACTION_UP branch zeroes mMouseTouch1X/Y, and nothing ever clears the two flags at the end of a gesture. An ACTION_CANCEL matches neither the ACTION_DOWN check nor the ACTION_UP check, so it falls into the else branch. The cancel event itself is then treated as a drag or pinch, and the stale references survive it. On the next ACTION_DOWN the "unset" test fails because mMouseTouch1X is still non-zero. The press goes straight into the one-finger case and computes dx against the finger position of the old gesture.

For example, say a gesture is cancelled with the reference left at (100, 400). If the next press lands at (500, 400), today dx is 400, so in LOOK_AT_ME offSetAzimuth jumps by 2 rad on the very first event. A cancel reported at (300, 400) against that same reference rotates by 1 rad before the gesture has even ended. With the fix, the press at (500, 400) sets the reference to its own position and gives dx = 0, and the cancel changes no angle at all.

I could rely only on the "unset" sentinel and zero everything on cancel. But a fresh ACTION_DOWN is the one moment when the old state is surely meaningless, so it also seeds mMouseTouch1X/Y from the press and clears the second touch and both flags. That also covers a flip left over from an earlier two-finger gesture, which today makes the first two-finger event of the next gesture re-read mMouseDownX. In addition, ACTION_CANCEL joins the ACTION_UP branch so the references and flags are cleared there. The tap test that calls ShowHideMenuBar stays limited to a real ACTION_UP, because a cancelled press is not a tap.

A press at exactly (0, 0) still passes through the sentinel block afterwards, and that block sets the same values again, so it is harmless. A test should send a drag, then ACTION_CANCEL, then a new ACTION_DOWN far away. It should check that the azimuth is unchanged by the cancel and by the press, and that ShowHideMenuBar is not called for the cancel.

@@ -306,11 +306,18 @@
 				mHelpMarkVisible = false;
 	    	}
 	    	
-	    	// Get Mouse Down events
+	    	// Get Mouse Down events. A new press always starts from its own position, so nothing
+	    	// left over from an earlier gesture can move the camera.
 	    	if(evt.getAction() == MotionEvent.ACTION_DOWN)
 	    	{
 	    		mMouseDownX = evt.getX();
 	    		mMouseDownY = evt.getY();    		
+	    		mMouseTouch1X = evt.getX();
+	    		mMouseTouch1Y = evt.getY();
+	    		mMouseTouch2X = 0;
+	    		mMouseTouch2Y = 0;
+	    		mTwoFingersHolding = false;
+	    		mFingersFlipped = false;
 	    	}
 	    			    	
 	    	// A zero position serves as "no touch recorded", so a touch at exactly (0,0) counts as
@@ -323,15 +330,18 @@
 	    		mMouseTouch2Y = 0;
 	    	}
 	    	
-	    	if(evt.getAction() == MotionEvent.ACTION_UP)
+	    	// A cancelled gesture ends like a release, but never counts as a tap.
+	    	if(evt.getAction() == MotionEvent.ACTION_UP || evt.getAction() == MotionEvent.ACTION_CANCEL)
 	    	{
 	    		mMouseTouch1X = 0;
 	    		mMouseTouch1Y = 0;
 	    		mMouseTouch2X = 0;
 	    		mMouseTouch2Y = 0;
+	    		mTwoFingersHolding = false;
+	    		mFingersFlipped = false;
 	    		// Only a release at exactly the press position counts as a tap. Any movement makes
 	    		// it a drag.
-	    		if(mMouseDownX == evt.getX() && mMouseDownY == evt.getY())
+	    		if(evt.getAction() == MotionEvent.ACTION_UP && mMouseDownX == evt.getX() && mMouseDownY == evt.getY())
 	    		{
 	    			mViewerListener.ShowHideMenuBar();
 	    		}
